The three methods in `WorkSpecStore` that treat the store as a map, `takeByWorkSpecId`, `remove2` and `getOrCreate`, each repeat the same unchecked cast. Two of them also spell out filtering and get-or-insert by hand, which hides simple logic behind bookkeeping. Make these methods shorter and state the cast only once. Results, ordering, signatures and the failure on a wrong kind of store must stay the same.

`takeByWorkSpecId`, `remove2` and `getOrCreate` all start by casting `store` to `LinkedHashMap<Any?, Any?>`. The same assumption about the store is therefore written three times. `takeByWorkSpecId` then fills a map called `matchingKeys`, which in fact holds whole entries, and runs a second loop that casts each key again although the first loop has already cast it. `getOrCreate` uses a mutable local and a null check for what is an ordinary get-or-insert. None of this is wrong, but a reader has to work through it to find two short operations.

I want the cast in one private property, `holdersById`. It has to be a getter and not an initialised value, because `store` is `Any?` and methods such as `resizeBy` cast it to `DrawParamsHolder`. An eager cast would make construction fail for such a store. With a getter, the `ClassCastException` still appears only when a map method is called. I keep the `Any?` type arguments, so the explicit casts on keys and on returned holders remain where they matter.

For `takeByWorkSpecId`, a single pass that removes through the iterator looks tempting, but it changes a failure case. If a key that is not a `WorkGenerationalId` comes after a match, the present code throws in the first loop, before it has removed anything. Removing during iteration would already have dropped the earlier match. `filterKeys` followed by `removeAll` on the key set keeps the two phases apart, so the existing KDoc stays true. `filterKeys` also keeps iteration order. For `getOrCreate`, `getOrPut` fits exactly, because it treats a key mapped to null like an absent key, and the comment there already promises that.

Take a store with three entries in this order: a key with `workSpecId` "a" mapped to h1, a key with "b" mapped to h2, and another key with "a" mapped to h3. Today `takeByWorkSpecId("a")` returns [h1, h3] and leaves only the "b" entry. With `filterKeys`, `matches` holds the same two entries in the same order, so the result and the remaining entry are identical. Asking for "c" gives an empty list and leaves the store untouched both ways. For `getOrCreate`, a token that maps to null gets a new `ScreenIdHolder` stored and returned under both forms, and a second call returns that same instance.

`DisconnectTask` and `NullApiClient` accept a `WorkSpecStore` as a parameter, and since every public signature stays as it is, they need no change. Tests should pin down the order of the taken values, the entries left behind, and that a foreign key after a match makes the call throw with the store intact. They should also cover the null-mapped token in `getOrCreate`, and a `ClassCastException` from each of the three methods when the store is not a map.

@@ -20,25 +20,19 @@
     }
   )
   
+  // Cast on access, not at construction, because the store may be of another kind.
+  private val holdersById: LinkedHashMap<Any?, Any?>
+    get() = store as LinkedHashMap<Any?, Any?>
+
   /**
    * Matches are gathered into a separate map and removed afterwards, so the store is not changed
    * while it is being iterated. The returned values keep the store's order.
    */
   fun takeByWorkSpecId(workSpecId: String): List<Any?> {
-    val map = store as LinkedHashMap<Any?, Any?>
-    val matchingKeys = LinkedHashMap<Any?, Any?>()
-
-    for (entry in map) {
-      val matchEntry = (entry.key as WorkGenerationalId).workSpecId == workSpecId
-      if (matchEntry) {
-        matchingKeys[entry.key] = entry.value
-      }
-    }
-    for (key in matchingKeys.keys) {
-      map.remove(key as WorkGenerationalId)
-    }
-
-    return matchingKeys.values.toList()
+    val map = holdersById
+    val matches = map.filterKeys { (it as WorkGenerationalId).workSpecId == workSpecId }
+    map.keys.removeAll(matches.keys)
+    return matches.values.toList()
   }
 
   override fun createSession(): Any {
@@ -52,7 +46,7 @@
   }
 
   fun remove2(generationalId: WorkGenerationalId): ScreenIdHolder? {
-    return (store as LinkedHashMap<Any?, Any?>).remove(generationalId) as ScreenIdHolder?
+    return holdersById.remove(generationalId) as ScreenIdHolder?
   }
 
   fun resizeBy(left: Float, top: Float, right: Float, bottom: Float) {
@@ -89,14 +83,8 @@
   }
 
   fun getOrCreate(displayedToken: WorkGenerationalId): ScreenIdHolder {
-    val map = store as LinkedHashMap<Any?, Any?>
-    var value = map[displayedToken]
     // A new holder is stored only when the key is absent or maps to null.
-    if (value == null) {
-      value = ScreenIdHolder(displayedToken)
-      map[displayedToken] = value
-    }
-    return value as ScreenIdHolder
+    return holdersById.getOrPut(displayedToken) { ScreenIdHolder(displayedToken) } as ScreenIdHolder
   }
 
   fun translate(offsetX: Float, offsetY: Float) {
